getAllFields spends most of its body on repeated calls and uneven spacing to report three fixed keys, so the set and its order are hard to take in. Make it read as one plain list. Callers must still get a new, modifiable list with the same keys in the same order.

Today getAllFields creates an empty ArrayList, calls list.add once for each of Fields.SHARED_ENTITY_ID, Fields.SHARED_ENTITY_NAME and Fields._TYPE_, and returns the local variable. Nothing in it is conditional: the result is the same three keys every time. The step-by-step building suggests logic that does not exist, and the first add is indented differently from the other two, with whitespace-only lines between them. A reader has to go through several statements to confirm what is really a constant enumeration.

I want a single return expression that names the three constants one under another, passed through Arrays.asList into a new ArrayList. Returning the result of Arrays.asList directly would be shorter, but that list has a fixed size, so a caller that adds or removes a key would get an UnsupportedOperationException where it succeeds now. A shared static list would be worse, because one caller's change would leak into what the next one receives. Wrapping in a new ArrayList on each call keeps both properties, at the cost of a small temporary array that does not matter for three elements. The only other thing needed is the import of java.util.Arrays; the signature stays as it is.

For example, a caller that takes the list and adds "extra" holds four elements under the present lines, and a second call still returns three. With the new expression the first list again grows to four and the second call again yields three, since each call copies into its own ArrayList. The order is also the same: element 0 is the value of Fields.SHARED_ENTITY_ID and element 2 is the value of Fields._TYPE_.

A test should pin down the exact contents and order, and that adding to one returned list succeeds without altering the next one. The second check matters most, because it would catch somebody later dropping the outer ArrayList as apparently redundant.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,14 +157,9 @@
 		 */
 		public static List<String> getAllFields() {
 
-		List<String> list = new ArrayList<String>();
-
-					list.add(Fields.SHARED_ENTITY_ID);
-			
-				list.add(Fields.SHARED_ENTITY_NAME);
-			
-				list.add(Fields._TYPE_);
-			
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.SHARED_ENTITY_ID,
+				Fields.SHARED_ENTITY_NAME,
+				Fields._TYPE_));
 	}
 }
